A validation outcome can only be converted to an ApiResult one at a time. Code that holds outcomes from several validations has to combine the results itself, and by simply taking the first failure it can report UNKNOWN although a later outcome names a precise reason.

Make it possible to convert a collection of outcomes into one ApiResult. All Primary outcomes give Empty. Otherwise the result is the earliest failure with a recognised reason, or the earliest failure if none is recognised. An invalid outcome anywhere, or an empty collection, throws IllegalArgumentException. Conversion of a single outcome stays as it is.

Today the conversion has one entry point, toApiResult on a single ValidationOutcome. A Primary status gives Empty, a Secondary status gives a Failure built from its validation message, and a Custom or missing status throws IllegalArgumentException. An error type that toIneligibilityReason does not know becomes IneligibilityReason.UNKNOWN instead of throwing. All of that is sensible for one outcome, but it says nothing about what several outcomes mean together.

The gap shows as soon as a caller holds more than one outcome. The obvious approach is to convert in order and stop at the first Failure, and that has two flaws. It can settle on UNKNOWN while a later outcome carries a reason the app can act on, and it never looks at the outcomes after the first failure, so an invalid one passes unnoticed. Both points depend on rules that live in this code, namely what counts as unrecognised and what counts as invalid, so the combining rule belongs here too.

I want an overload of toApiResult on Collection<ValidationOutcome> that reuses the single conversion for every element. It converts all of them first, keeps those whose result is not Empty, and then prefers the first one with a named reason. If every failure is UNKNOWN, it falls back to the first failure, and if there is no failure at all, it returns Empty. The chosen ApiResult is returned exactly as the single conversion built it, so reason and detail always come from the same outcome.

Take two Secondary outcomes, the first with an error type that matches no branch and the second with UserHasLegalRepresentative. Converted separately, they give a Failure with UNKNOWN and a Failure with USER_HAS_LEGAL_REPRESENTATIVE, and a caller that takes the first one ends up with UNKNOWN. The collection overload skips the first failure because its reason is UNKNOWN, and returns the one with USER_HAS_LEGAL_REPRESENTATIVE. With OtherActiveRequest first and UserHasLegalRepresentative second, both reasons are named, so the order decides and OTHER_ACTIVE_REQUEST is returned.

I considered a full ranking of the reasons, for instance putting those a customer cannot resolve ahead of those they can. That is a product decision, and nothing in this code supports one order over another. Ranking only UNKNOWN last needs no such decision, because UNKNOWN means by definition that the error type was not recognised. Among named reasons, keeping the order of the collection is predictable and leaves control with the caller. Joining several details into one text is no better, since the combined detail would no longer belong to the single reason next to it.

Converting everything before choosing is deliberate. The single conversion is strict about a Custom or missing status and about a Secondary outcome without a message, and that strictness should not depend on position. If a valid failure comes first and an outcome with a null result comes second, the overload still throws IllegalArgumentException. A lazy version would return the first failure and hide the broken response.

The empty collection needs its own decision. Without a check it would fall through to Empty, the same answer as when every validation passes, although nothing was validated. A missing status already throws here, and an empty collection is the same situation: there is no status to read. So I throw IllegalArgumentException with the message formatSimpleError builds for Status2 and a null value, which is how a null result is reported now.

To decide whether a failure has a named reason, I look at the outcome's own errorType through toIneligibilityReason rather than reading the reason back from the Failure. This keeps the mapping as the only place that defines what is recognised, and it is why each outcome stays paired with its result until one is chosen. A type added to the mapping later is then preferred over UNKNOWN automatically. The comments on the mapping should say so, because the else branch now affects which failure wins as well as its label. The single-outcome function keeps its body, so its results and exceptions do not change.

Tests should pin down the choice: all Primary gives Empty, a named reason beats an earlier UNKNOWN, the earlier of two named reasons wins, and two unrecognised types return the first one with its own detail. They should also check that an invalid outcome after a valid failure throws, and that an empty collection throws. A collection with one element should give the same result as converting that element directly.

@@ -1,9 +1,12 @@
 /*
- * Turns a validation outcome into an ApiResult. A Primary status yields Empty, and a Secondary
- * status yields a Failure built from the attached validation message, whose error type is
- * translated by toIneligibilityReason. A Custom or missing status throws IllegalArgumentException,
- * and so does a Secondary outcome without a message. Unknown error types, by contrast, do not
- * throw: they map to UNKNOWN, so only the status must be recognised.
+ * Turns one validation outcome, or a collection of them, into an ApiResult. A Primary status
+ * yields Empty, and a Secondary status yields a Failure built from the attached validation message,
+ * whose error type is translated by toIneligibilityReason. A Custom or missing status throws
+ * IllegalArgumentException, and so does a Secondary outcome without a message. Unknown error types,
+ * by contrast, do not throw: they map to UNKNOWN, so only the status must be recognised.
+ *
+ * A collection yields a single result: Empty when every outcome is Primary, otherwise one of the
+ * failures, where a recognised reason is preferred over UNKNOWN.
  */
 package app.convert
 
@@ -17,6 +20,8 @@
 /**
  * result is nullable, so null shares the throwing branch with CustomValue, and result?.value
  * passes null into the error message in that case.
+ *
+ * The collection overload applies this to each of its outcomes, so the same rules hold there.
  */
 internal fun ValidationOutcome.toApiResult(): ApiResult {
     return when (result) {
@@ -46,9 +51,32 @@
 }
 
 /**
+ * Combines the outcomes of several validations. The first failure with a recognised reason wins;
+ * if every failure is UNKNOWN, the first of them is returned. Without any failure the result is
+ * Empty.
+ *
+ * An empty collection throws, because it has no status that could vouch for eligibility.
+ */
+internal fun Collection<ValidationOutcome>.toApiResult(): ApiResult {
+    if (isEmpty()) {
+        throw IllegalArgumentException(
+            ErrorFormatter.formatSimpleError(ValidationOutcome.Status2::class, null)
+        )
+    }
+    // All outcomes are converted before one is chosen, so an invalid outcome throws even when it
+    // comes after a valid failure.
+    val failures = map { outcome -> outcome to outcome.toApiResult() }
+        .filter { (_, apiResult) -> apiResult != ApiResult.Empty }
+    val chosen = failures.firstOrNull { (outcome, _) -> outcome.hasNamedReason() }
+        ?: failures.firstOrNull()
+    return chosen?.second ?: ApiResult.Empty
+}
+
+/**
  * Each named error type maps to the IneligibilityReason of the matching name. The else branch
  * sends every other value, such as an unrecognised one, to UNKNOWN instead of throwing, so new
- * server error types degrade gracefully.
+ * server error types degrade gracefully. When several outcomes are combined, a failure that ends
+ * up as UNKNOWN gives way to one with a named reason.
  */
 internal fun ValidationError.ErrorType.toIneligibilityReason(): IneligibilityReason {
     return when (this) {
@@ -72,6 +100,16 @@
         ValidationError.ErrorType.OtherActiveRequest -> IneligibilityReason.OTHER_ACTIVE_REQUEST
         ValidationError.ErrorType.SecondIntroBonusProductForbidden -> IneligibilityReason.SECOND_INTRO_BONUS_PRODUCT_FORBIDDEN
         ValidationError.ErrorType.UserHasLegalRepresentative -> IneligibilityReason.USER_HAS_LEGAL_REPRESENTATIVE
+        // hasNamedReason relies on UNKNOWN meaning that no branch above matched.
         else -> IneligibilityReason.UNKNOWN
     }
 }
+
+/**
+ * True when the attached validation message has an error type that toIneligibilityReason
+ * recognises. An outcome without a message has no reason at all, so it yields false.
+ */
+private fun ValidationOutcome.hasNamedReason(): Boolean {
+    val reason = validationMessage?.errorType?.toIneligibilityReason()
+    return reason != null && reason != IneligibilityReason.UNKNOWN
+}
